The title splash stays up for three seconds with nothing on screen to show that time is passing, so it can look as if the game has hung. Show along the bottom edge how much of the wait has elapsed. Timing and the early exit on a key press stay as they are.

The run loop fixes a deadline 3000 ms ahead and, until then, reloads the images if needed, calls repaint and sleeps 50 ms. Nothing in a pass depends on the elapsed time, so every pass asks for the same picture. The loop already wakes often enough to animate something; what it lacks is the moment it started and a drawing step that uses it.

I want a thin bar that grows from the left along the bottom two rows. A shrinking bar would suit a countdown equally well, but each pass would have to blank the part given up, and that could wipe the lowest rows of a title image as tall as the screen. A growing bar only paints over what it has reached. The duration is now needed for both the deadline and the bar's scale, so it becomes one constant, which keeps the two from drifting apart. The bar is drawn after the reload check, so a reload that redraws the whole screen still ends the same pass with the bar in place.

On a 176-pixel-wide screen, 1500 ms into the wait, the present loop only repaints; the new one first fills 176 * 1500 / 3000 = 88 pixels. At 50 ms integer division gives 2 pixels. If a slow reload carries a pass to 3600 ms, the width comes to 211, and the drawing surface clips it to a full bar, so I need no clamp. While the images are not loaded the bar is skipped, so it never appears alone on an empty screen.

The midlet creates this screen and calls initScreen, and neither call changes. The deadline is still the start time plus 3000 ms, and the sleep and the key check after it are untouched. A test should pin the width at the start, at the halfway point and past the deadline, and check that nothing is drawn while loaded is false. The bar's colour is white, which probably reads well against the title art but should be checked on a device.

@@ -18,6 +18,8 @@
    int titleX;
    int titleY;
    boolean loaded = false;
+   // How long the splash stays up without a key press, in milliseconds.
+   private static final long SHOW_TIME = 3000L;
 
    protected final void hideNotify() {
       // Clearing loaded makes the next showNotify reload the images instead of drawing from stale
@@ -69,6 +71,18 @@
 
    }
 
+   private void drawTimeBar(long elapsed) {
+      // The bar waits for the images, so it never shows on an empty screen.
+      if(true == this.loaded) {
+         Graphics graphics = this.getGraphics();
+         graphics.setColor(0xFFFFFF);
+         // Grows from the left; a width beyond the screen after a slow reload is clipped.
+         graphics.fillRect(0, this.screenHeight - 2, (int)(this.screenWidth * elapsed / SHOW_TIME), 2);
+         this.flushGraphics();
+      }
+
+   }
+
    private void loadImages() {
       try {
          this.titleImage = this.loadImage("/title/title.png");
@@ -92,12 +106,15 @@
       int keys = 0;
       this.loadImages();
 
-      long endTime = this.now() + 3000L;
+      long startTime = this.now();
+      long endTime = startTime + SHOW_TIME;
       while(this.now() < endTime) {
          if(!this.loaded) {
             this.loadImages();
          }
 
+         // Drawn after any reload, which repaints the whole screen.
+         this.drawTimeBar(this.now() - startTime);
          this.repaint();
          this.sleep(50);
          // Any key pressed since the last check ends the splash early, and its bits are kept for
